The age gate's day drop-down always offers 1 to 31, whatever month and year are picked. A user can therefore enter a birth date that does not exist, such as 31 April or 29 February 2001, and nothing in the form corrects it. The day list should offer only days that exist in the month and year entered so far, and it should stay permissive while either is still unknown. If a day already entered stops being valid after the month or year changes, the day field should become empty so that the user picks again.

The form fills three AutoCompleteTextView fields from fixed lists. The day adapter gets `(1 .. 31)`, the month adapter gets `(1 .. 12)` and the year adapter gets 2010 down to 1940. Each list is built once in `onCreateView`, and no field knows about the others. The comment above the day adapter says so directly: there are 31 entries, whatever month is picked. That independence is the cause of the problem, because the number of valid days depends on the other two fields.

Take day 31, month 2 and year 2001. Today the day field keeps 31 and its list still runs to 31, so the form holds a date that does not exist. With the new code, entering month 2 while the year is empty shortens the list to 29 and empties the day field, because 31 is outside it. Entering 2001 then shortens the list to 28. The user has to choose a day that exists before the form holds a complete date again.

The rule needs a sensible answer while the form is incomplete. Without a month I keep all 31 days, which matches the current list and suits someone who fills in the day first. With February and no year I allow 29 days, by calculating with 2000, which is a leap year. Someone born on 29 February 2008 can then enter day, month and year in that order and lose nothing. If the year turns out to be 2001, the day is emptied at that point.

For the length of a month I use `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)`, not a hand-written table with a leap year rule. `java.time.YearMonth` would read slightly better, but on older Android versions it needs a newer API level or desugaring, and whether this app has either would still have to be checked. `GregorianCalendar` is available everywhere. Its months start at zero, so the entered month has to be reduced by one.

The day list has to be refreshed whenever the month or year changes. An item click listener on those two fields would cover a choice from the list, but it would miss typed text, and it could clash with whatever `DropDownClickListener` sets up. A TextWatcher reacts to any change of the text, however it comes about. It also fires when Android restores the saved text of the fields after the view is recreated, so the day list matches the restored month and year without separate restore code. One watcher object can serve both fields, since the calculation always reads them together.

Reacting to text means seeing half-typed values. If someone types 1996, the year field passes through 1, 19 and 199. Taking 19 literally would make it a non-leap year and would wipe a valid 29 February before the user has finished typing. So I count a year only if it lies within the offered range of 1940 to 2010, and a month only if it lies within 1 to 12. Anything else, including empty text, counts as not known yet. The same two ranges should feed the month and year lists, so that the offered values and the accepted values cannot drift apart.

When the day no longer fits, there are two candidates: move it to the last valid day, or empty the field. Moving 31 to 28 would put a birth date into the form that the user never chose, and it could easily go unnoticed. An empty field is plainly unfinished. It is also the state in which the form opens, so the submit handler probably copes with it already, though that deserves a check. I use `setText("", false)` so that emptying the field does not start a filter pass on it.

Updating the existing day adapter in place looks simpler, but it is unreliable. Once an ArrayAdapter has been filtered, it keeps its full set of items separately from the result it displays, and `clear` and `add` then change only the full set. The current day code calls `filter.filter("")` before adding anything, so it can easily be in that state. Building a fresh adapter with its items passed to the constructor and handing it to the field avoids the issue. The item layout, the drop-down layout and the context stay as they are now, and the filter call before filling is not needed for the days.

Widening needs no special case. If the month goes from 2 to 3, the watcher runs again, the list grows back to 31 entries, and a day such as 15 stays. A day that was emptied earlier does not come back, which is acceptable because the form does not remember it. The day field itself is not watched, so nothing happens merely because a day is typed. An impossible typed day such as 45 is emptied at the next change of month or year.

The rest of the form keeps its shape. The three fields keep their `DropDownClickListener` with indexes 0, 1 and 2, the month list still runs from 1 to 12, and the year list still runs newest first from 2010 to 1940. The fragment is created elsewhere with its empty constructor, and the loader is an extension on the class, so the helpers can be private and nothing changes for that code. The comment saying that the days never vary becomes false and has to go, and the class description should mention that the days depend on the other fields.

The first fill goes through the same function as later updates. With all fields empty it yields 31 days, which is what the screen shows today. The watcher is attached to the month and year fields right after their adapters are set, and it holds references only to the three views, whose lifetime it shares, and to the fragment.

A test should pin down the list length for a few combinations: no month gives 31, month 4 gives 30, month 2 without a year gives 29, month 2 with 2001 gives 28, and month 2 with 2008 gives 29. It should also check that day 31 is emptied when month 4 is entered, that day 30 survives the same choice, and that typing 1996 one digit at a time does not lose 29 February. Recreating the view with a saved 29, 2 and 2008 should bring back all three values and a list of 29 days.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that cannot be cancelled and asks for an age. The header, body and submit label
  * come from the cached app version and are loaded in the view's lifecycle scope. Three drop-down
- * fields list the days, months and years. The submit background and the image tint both use the
- * primary color parsed from AppRoutes.
+ * fields list the days, months and years, and the days follow the entered month and year. The
+ * submit background and the image tint both use the primary color parsed from AppRoutes.
  */
 package com.torlarel.app.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import app.ui.binding.DiscountItemBinding
 import app.core.AppRoutes
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -65,14 +69,19 @@
             (content.cardView as Button).setOnClickListener(SubmitClickListener(content, this@AgeGateFragment, pageId, ageGate))
         }
 
-        // Days are always 1 to 31, so 31 entries, whatever month is picked.
-        val dayAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item)
-        dayAdapter.filter.filter("")
-        dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        (1 .. 31).map { i -> i.toString() }.forEach(dayAdapter::add)
-        dayAdapter.notifyDataSetChanged()
-        (content.progressBar as AutoCompleteTextView).apply {
-            setAdapter(dayAdapter)
+        val dayField = content.progressBar as AutoCompleteTextView
+        val monthField = content.divider as AutoCompleteTextView
+        val yearField = content.discountInfo as AutoCompleteTextView
+
+        // Runs on every text change of the month and year, including when saved text is restored.
+        val dayUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateDayChoices(dayField, monthField, yearField)
+        }
+
+        updateDayChoices(dayField, monthField, yearField)
+        dayField.apply {
             // The index tells the shared listener type which field it serves: 0 is day, 1 is month
             // and 2 is year.
             setOnClickListener(DropDownClickListener(content, 0))
@@ -81,20 +90,22 @@
         val monthAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item)
         monthAdapter.filter.filter("")
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        (1 .. 12).map { i -> i.toString() }.forEach(monthAdapter::add)
+        MONTHS.map { i -> i.toString() }.forEach(monthAdapter::add)
         monthAdapter.notifyDataSetChanged()
-        (content.divider as AutoCompleteTextView).apply {
+        monthField.apply {
             setAdapter(monthAdapter)
+            addTextChangedListener(dayUpdater)
             setOnClickListener(DropDownClickListener(content, 1))
         }
 
         // Years run newest first, from 2010 down to 1940, so the list holds 71 entries.
         val yearAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item)
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        (2010 downTo 1940).map { i -> i.toString() }.forEach(yearAdapter::add)
+        (YEARS.last downTo YEARS.first).map { i -> i.toString() }.forEach(yearAdapter::add)
         yearAdapter.notifyDataSetChanged()
-        (content.discountInfo as AutoCompleteTextView).apply {
+        yearField.apply {
             setAdapter(yearAdapter)
+            addTextChangedListener(dayUpdater)
             setOnClickListener(DropDownClickListener(content, 2))
         }
 
@@ -105,4 +116,37 @@
 
         return content.root
     }
+
+    // Lists only the days that exist in the month and year entered so far.
+    private fun updateDayChoices(dayField: AutoCompleteTextView, monthField: AutoCompleteTextView, yearField: AutoCompleteTextView) {
+        val days = 1 .. daysInMonth(monthField.numberIn(MONTHS), yearField.numberIn(YEARS))
+
+        // A new adapter each time, because an ArrayAdapter that has been filtered keeps showing
+        // the old filter result after its items change.
+        val dayAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, days.map { i -> i.toString() })
+        dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        dayField.setAdapter(dayAdapter)
+
+        // Emptied, not moved to the last valid day, so the form never holds a day nobody picked.
+        val day = dayField.text.toString().toIntOrNull()
+        if (day != null && day !in days) {
+            dayField.setText("", false)
+        }
+    }
+
+    // An unknown month allows 31 days, and an unknown year allows 29 February.
+    private fun daysInMonth(month: Int?, year: Int?): Int {
+        if (month == null) return 31
+        return GregorianCalendar(year ?: LEAP_YEAR, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    // Null for empty, half-typed or out-of-range text.
+    private fun AutoCompleteTextView.numberIn(range: IntRange): Int? =
+        text.toString().toIntOrNull()?.takeIf { it in range }
+
+    private companion object {
+        val MONTHS = 1 .. 12
+        val YEARS = 1940 .. 2010
+        const val LEAP_YEAR = 2000
+    }
 }
